The topic page adapter only knows how to draw whatever list it was handed. Anything that changes that list has to handle the header offset by hand: appending another page of videos, replacing the list, dropping a video or refreshing a single card. The activity also has to turn the position reported by a tap back into a video itself. Swapping the topic header does nothing visible until something else refreshes the list. The adapter should own these operations, with correct per-row updates and the header kept in place, so callers stop repeating the off-by-one arithmetic.

Today the adapter keeps a reference to the caller's List of LongVideoEntity and puts one header row in front of it. getItemCount returns the list size plus one, and onBindViewHolder reads mVideos.get(position - 1) for every non-header row. Nothing else in the class touches mVideos. Every change to the list therefore happens outside, on the same list object, and whoever makes it has to pick the right notify call and remember that adapter positions are shifted by one.

That shift is easy to get wrong. Say a caller appends a page of videos and calls notifyItemRangeInserted with the list index of the first new video. The range is off by one and the new rows animate in at the wrong place. The only safe call left is notifyDataSetChanged. That rebinds the header too, reloads every visible image and drops all item animations. Tap callbacks have the same issue. SimpleOnClick receives holder.getAdapterPosition(), so the first video reports 1, and the activity has to subtract one before it can look up the tapped video. The class comment already spells this out, which shows how much the caller is expected to know.

setEntity has a smaller gap. It replaces mTopicEntity and does nothing more, and its own comment says the header only shows the new data the next time row 0 is bound. The activity calls setEntity with the topic it loaded, so unless it also refreshes the adapter, the header keeps showing the empty placeholder entity. The fix is for setEntity to call notifyItemChanged(0). That rebinds just the header row. If a caller already refreshes the whole list afterwards, the extra call costs almost nothing.

For the list, I want a small set of operations on the adapter, each of which applies the header offset itself. setVideos replaces the contents. addVideos appends a page. removeVideo drops the video at an adapter position and returns it. notifyVideoChanged rebinds the row of a video whose fields changed in place, for example after a like or a new comment. A getVideoIndex and getVideo pair turns an adapter position, such as the one SimpleOnClick reports, into a list index or the entity itself. It returns RecyclerView.NO_POSITION or null for the header and for positions past the end.

I considered letting setVideos simply swap the mVideos reference, the way setEntity swaps mTopicEntity. I reject that. The activity built the adapter around its own videos list and probably keeps adding to that list. If the reference changed, the activity and the adapter would quietly drift apart. So setVideos clears mVideos and copies the new items into it. The caller's list stays the single source of truth and both sides keep seeing the same data.

One edge case follows from that. If the caller passes the very list the adapter already holds, clearing it first would wipe out the data it is about to copy. setVideos checks for identity first. When the argument is mVideos, it only calls notifyItemRangeChanged over the video rows, starting at position 1, and returns. Otherwise it records the old size and clears the list. It calls notifyItemRangeRemoved from position 1 when there was anything to remove, then adds the new items and calls notifyItemRangeInserted when there are any. The header row is never touched.

To stop the number 1 from being scattered through every new method, I introduce a HEADER_COUNT constant beside the view-type constants. getItemCount, the bind lookup and all the new methods use it. isHeader and getItemViewType keep their position == 0 checks, which give the same answer. The activity uses isHeader for its span lookup, so its behaviour has to stay exactly as it is.

An example shows the offsets. Suppose the list holds 20 videos, so the adapter shows 21 rows, and a page of 10 arrives. Today the caller has to work out the insert range alone. With addVideos, start is 20 + 1 = 21, the items are appended, and notifyItemRangeInserted(21, 10) covers positions 21 to 30. Those are exactly the rows that now bind mVideos.get(20) through mVideos.get(29). An empty page returns early and sends no notification at all.

A second example is removal. With three videos, removeVideo(2) maps to index 1. It removes the second video, calls notifyItemRemoved(2) and returns the removed entity. removeVideo(0) maps to index -1, so it returns null without changing anything. So does removeVideo(4), since index 3 is not below the size of 3. getVideo follows the same rules: getVideo(1) is the first video and getVideo(0) is null.

Removal creates a new case in the click listeners. While a removed row is still animating out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that moment would pass -1 to SimpleOnClick, and a caller doing mVideos.get(position - 1) would then index -2. The listener now ignores taps when the position is NO_POSITION. The content area and the avatar still report to the same callback with their own View. They also have identical bodies, so I build one listener per bind and attach it to both ids. That keeps the guard in one place instead of two.

notifyVideoChanged finds the row with mVideos.indexOf. LongVideoEntity probably does not override equals, so in practice this is an identity lookup, and callers should pass the instance they mutated. A video that is not in the list is ignored. A found index is shifted by HEADER_COUNT before notifyItemChanged, so the first video rebinds row 1.

Existing callers keep compiling and keep their results. The constructor, isHeader, setSimpleOnclick and the SimpleOnClick interface are unchanged. The positions reported to the callback are still adapter positions, only no longer -1. getItemCount still returns size plus one. The visible differences are that setEntity now refreshes the header immediately and that taps on a row being removed no longer reach the callback. The class comment, the field comment and the setEntity comment need rewording to match. The old setEntity comment in particular becomes false.

A test should pin down several things with a registered AdapterDataObserver. After setEntity, exactly one change event arrives at position 0. addVideos on a list of 20 inserts at 21 with a count of 10, and an empty page sends nothing. setVideos with a new list sends a remove at 1 followed by an insert at 1, and setVideos with the adapter's own list sends only a range change and keeps its items. removeVideo and getVideo return null for position 0 and for size + 1. After removeVideo, getItemCount drops by one and the caller's list object shrinks too.

I am not adding a loading footer or an empty-state row. A full-width footer would need the activity's span lookup to change, and that lookup only asks isHeader. The header-aware data operations and the position mapping address what the file actually lacks, and they stay within what this adapter is responsible for.

@@ -2,8 +2,10 @@
  * Shows a topic page as a RecyclerView whose first row is a header built from a TopicEntity and
  * whose remaining rows are LongVideoEntity cards. getItemCount adds one slot for the header, so
  * row n for n ≥ 1 binds mVideos.get(n - 1). setEntity swaps the header data, which starts as an
- * empty TopicEntity. setSimpleOnclick registers the callback that card and avatar taps report to,
- * together with the holder's current adapter position.
+ * empty TopicEntity, and rebinds the header row. setSimpleOnclick registers the callback that card
+ * and avatar taps report to, together with the holder's current adapter position. The video list
+ * is changed through setVideos, addVideos, removeVideo and notifyVideoChanged, which apply the
+ * header offset to their notifications, and getVideo turns a reported position back into a video.
  */
 package com.melmezo.android.adapters;
 
@@ -29,6 +31,10 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Backing list shared with the caller; the methods below change it in place and send the
+     * matching notifications, shifted by one for the header.
+     */
     private List<LongVideoEntity> mVideos;
     /**
      * Starts as an empty entity so the header can bind before setEntity is called; its null fields
@@ -38,6 +44,9 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /** Number of rows in front of the first video; adapter position = video index + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
 
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Only replaces the reference; the header shows the new data the next time row 0 is bound.
+     * Replaces the header data and rebinds row 0 right away, so callers no longer need to refresh
+     * the whole list to show a new topic.
      */
     public void setEntity(TopicEntity e) {
         mTopicEntity = e;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,7 +100,7 @@
         } else {
             // Shifts the index past the header: position 1 maps to the first video, position 2 to
             // the second.
-            LongVideoEntity videoEntity = mVideos.get(position - 1);
+            LongVideoEntity videoEntity = mVideos.get(position - HEADER_COUNT);
 
             if (videoEntity.video_image != null) {
                 holder.setImageByUrl(R.id.ivContent, videoEntity.video_image.startsWith("http") ? videoEntity.video_image : "http://media.example/" + videoEntity.video_image);
@@ -113,19 +124,20 @@
 
             // The content area and the avatar report to the same callback, and the View argument
             // tells them apart. getAdapterPosition is read at tap time, so the first video reports
-            // 1 because the header occupies 0.
-            holder.setOnClickListener(R.id.rlContent, new View.OnClickListener() {
+            // 1 because the header occupies 0. A row that is being removed has no adapter
+            // position any more, and its taps are ignored instead of reporting -1.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSimpleOnClick.onClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSimpleOnClick.onClick(v, adapterPosition);
                 }
-            });
-            holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSimpleOnClick.onClick(v, holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.rlContent, listener);
+            holder.setOnClickListener(R.id.ivAvatar, listener);
         }
     }
 
@@ -133,10 +145,31 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to an index in the video list, e.g. 1 gives 0. The header and any
+     * position past the last video give RecyclerView.NO_POSITION.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mVideos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the video shown at an adapter position, such as the one passed to SimpleOnClick, or
+     * null for the header and for positions outside the list.
+     */
+    public LongVideoEntity getVideo(int adapterPosition) {
+        int index = getVideoIndex(adapterPosition);
+        return index == RecyclerView.NO_POSITION ? null : mVideos.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty video list still shows the header.
-        return mVideos.size() + 1;
+        return mVideos.size() + HEADER_COUNT;
     }
 
     @Override
@@ -148,4 +181,62 @@
     public void setSimpleOnclick(SimpleOnClick mSimpleOnclick) {
         this.mSimpleOnClick = mSimpleOnclick;
     }
+
+    /**
+     * Replaces every video with the given ones and keeps the header in place. Passing the list
+     * the adapter already holds only refreshes the video rows.
+     */
+    public void setVideos(List<LongVideoEntity> videos) {
+        if (videos == mVideos) {
+            notifyItemRangeChanged(HEADER_COUNT, mVideos.size());
+            return;
+        }
+        int oldCount = mVideos.size();
+        mVideos.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (!videos.isEmpty()) {
+            mVideos.addAll(videos);
+            notifyItemRangeInserted(HEADER_COUNT, videos.size());
+        }
+    }
+
+    /**
+     * Appends a page of videos after the last one and animates only the new rows, e.g. adding
+     * 10 videos to a list of 20 inserts adapter positions 21 to 30.
+     */
+    public void addVideos(List<LongVideoEntity> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size() + HEADER_COUNT;
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at an adapter position and returns it, or returns null for the header and
+     * for positions outside the list, which leave the adapter untouched.
+     */
+    public LongVideoEntity removeVideo(int adapterPosition) {
+        int index = getVideoIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        LongVideoEntity removed = mVideos.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of a video whose counts or text changed in place, such as after a like or
+     * a new comment. A video that is not in the list is ignored.
+     */
+    public void notifyVideoChanged(LongVideoEntity video) {
+        int index = mVideos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+    }
 }
